A review comment's line numbers are changed in place when it is shown against a later revision. Once that happens, the line the author actually commented on is lost: the object cannot say where the comment was first posted, whether it has been moved, or by how much. Clients therefore cannot show "originally on line N" or mark a comment as shifted. The comment data should keep the posted line numbers alongside the adjusted ones. It should report whether, and how far, each side has moved, and it should be possible to return to the posted position.

CommentData is what the plugin hands to clients for a single review comment. Most of its state is final and set in the constructor, but oldLineNumber and newLineNumber are deliberately mutable. The setter comment in the class already says so, and it notes that ConversationsMap computes its key once at build time, so moving a line number afterwards does not move the comment between conversations. As far as I know of the program, ChangesHelper is the code that uses the setters. It walks the diff between the comment's commit and the current revision and calls setNewLineNumber with the old value plus or minus one as added or removed lines go past.

The weakness is that those setters overwrite the only copy of the line numbers. The constructor stores its oldLineNumber and newLineNumber arguments straight into the mutable fields. Those arguments are the values buildCommentData copies from the stored ReviewCommentV2, which is where the comment was actually posted. After ChangesHelper runs, nothing in the object remembers them. A client that receives the data cannot tell a comment written on line 11 from one written on line 10 and pushed down by an insertion. The object itself cannot answer "has this comment moved?" either.

Rebuilding from the entity is always possible. Every caller would then need the ReviewCommentV2, the IssueManager and the user utility again just to learn one number, and the client would need a second request. The anchor is a property of the comment, so it belongs in the same object that carries the adjusted position.

I want the object to keep two final fields holding the line numbers exactly as passed to the constructor. Those constructor arguments are the posted values, because buildCommentData passes comment.getOldLineNumber() and comment.getNewLineNumber() straight through. The constructor signature stays as it is, so buildCommentData and any other code that constructs CommentData keeps compiling and behaves the same. The existing getters keep returning the current, possibly adjusted, values, so ChangesHelper's comparisons against diff lines and its ImmutablePair lookups see exactly what they see today.

One alternative the code suggests is to move the adjustment into CommentData itself, as a method that takes a diff. That would pull ChangesHelper's knowledge of SourceFile and CodeLine into a plain data class, and the adjustment logic would need a rewrite. Another is to make the line numbers final and have ChangesHelper build a new CommentData for each move. Its code mutates in place throughout, so that would touch far more than this class. Keeping the setters and remembering the starting point is the smallest shape that gives clients the missing information.

On top of the stored originals I expose four things. The first is a getter for each original number. The second is a boolean telling whether either side currently differs from what was posted. The third is a signed offset per side, current minus original, so a client can say "moved down 2 lines" without doing the arithmetic itself. The last is a way to put both mutable numbers back to the posted values. With that, the same object can be projected onto a different revision starting from its real anchor, rather than from wherever the previous projection left it. Because the class is annotated with XmlAccessorType(PUBLIC_MEMBER) and its other values travel to clients through public getters, the new getters will probably show up in the REST response as additional properties. The existing properties keep their names and values, so consumers that ignore unknown properties are unaffected.

Nulls need care. The fields are Long, and nothing in this class forbids a null line number, even though ChangesHelper unboxes them in comparisons and so probably never sees one. The equality test therefore treats two nulls as equal and a null against a value as different. The offset returns null when either side is null instead of throwing on unboxing. I use a small private static helper for each so that isRelocated and the two offset getters share the logic.

Zero deserves a word. ChangesHelper leaves a new line number of 0 unchanged when it shifts. It also treats both numbers being at most 0 as a special case, probably a comment on the whole file. For such a comment, current and original stay equal, so it reports not relocated and offset 0. That is the honest answer.

Take an example. A comment is posted with old line 10 and new line 10. ChangesHelper then finds one added line above it and calls setNewLineNumber(11). Today getNewLineNumber returns 11, getOldLineNumber returns 10, and that is all anyone can learn. With the new fields, getNewLineNumber still returns 11 and getOldLineNumber still returns 10. The original new line number is 10, the new-side offset is 1, the old-side offset is 0, and the comment reports itself as relocated. Calling the restore method puts newLineNumber back to 10, and the comment then reports not relocated.

A second example: a comment with old line 0 and new line 5 passes through a diff that removes two lines above it. ChangesHelper decrements twice, leaving new line 3. The original new line number is 5, so the new-side offset is −2. The old side stays 0 against 0, with offset 0, and the comment reads as relocated because the new side changed.

The documentation has to follow. The class header says that apart from the two line numbers every field is fixed at construction. That stays true, but it should say that the posted numbers are kept as well. The "mutable members" comment should say what the mutable pair now means, namely the position projected onto the revision being viewed. The setter Javadoc should point to where the posted values can still be read. Its ConversationsMap remark stays, because restoring or moving lines still does not rekey anything.

Nothing in buildCommentData needs to change. Its comment says time and author go through gitJiraUsersUtil while every other value passes straight from the entity, and for the line numbers that remains accurate because the originals are captured inside the constructor.

A test should construct a CommentData with old 10 and new 10 and check several things. Before any setter, it should report not relocated with offsets of 0. After setNewLineNumber(11) the new-side offset should be 1, the original should still be 10, and it should report relocated. After restoring, the current numbers should again be 10 and 10. A second case should pass null for both line numbers and confirm that nothing throws, that the offsets are null and that it reports not relocated. A third should check that buildCommentData carries the entity's line numbers into the original getters.

@@ -4,7 +4,10 @@
  * ready-made HTML linking that issue. The static buildCommentData turns a stored ReviewCommentV2
  * into this form. It asks the issue manager for the issue and the user utility for the time and
  * the author, then passes everything to the constructor. Apart from the two line numbers, every
- * field is fixed at construction.
+ * field is fixed at construction. The line numbers first given to the constructor are also kept
+ * unchanged as the position the comment was posted against, so that after the mutable pair has
+ * been adjusted for another revision, clients can still see where the comment started, whether it
+ * moved and by how much.
  */
 package com.galdatix.jira.git.comments;
 
@@ -46,7 +49,11 @@
     private final String filename;
     private final String commitId;
 
-    // mutable members
+    // line numbers as recorded when the comment was posted; never change
+    private final Long originalOldLineNumber;
+    private final Long originalNewLineNumber;
+
+    // mutable members: the line numbers as projected onto the revision being viewed
     private Long oldLineNumber;
     private Long newLineNumber;
 
@@ -62,6 +69,10 @@
         this.repoId = repoId;
         this.filename = filename;
         this.commitId = commitId;
+        // The line numbers passed in are the ones the comment was posted against; they are kept as
+        // the original anchor even when the mutable copies are adjusted later.
+        this.originalOldLineNumber = oldLineNumber;
+        this.originalNewLineNumber = newLineNumber;
         this.oldLineNumber = oldLineNumber;
         this.newLineNumber = newLineNumber;
         this.authorInfo = authorInfo;
@@ -126,9 +137,54 @@
     }
 
     /**
+     * The old-side line number the comment was posted against. Unlike getOldLineNumber, this value
+     * is not affected by later adjustments for another revision.
+     */
+    public Long getOriginalOldLineNumber()
+    {
+        return originalOldLineNumber;
+    }
+
+    /**
+     * The new-side line number the comment was posted against. Unlike getNewLineNumber, this value
+     * is not affected by later adjustments for another revision.
+     */
+    public Long getOriginalNewLineNumber()
+    {
+        return originalNewLineNumber;
+    }
+
+    /**
+     * Whether either line number now differs from the one the comment was posted against.
+     */
+    public boolean isRelocated()
+    {
+        return !sameLine(oldLineNumber, originalOldLineNumber) || !sameLine(newLineNumber, originalNewLineNumber);
+    }
+
+    /**
+     * How far the old-side line number has moved since posting: positive when it moved down,
+     * negative when it moved up, null when either value is unknown.
+     */
+    public Long getOldLineOffset()
+    {
+        return lineOffset(originalOldLineNumber, oldLineNumber);
+    }
+
+    /**
+     * How far the new-side line number has moved since posting: positive when it moved down,
+     * negative when it moved up, null when either value is unknown.
+     */
+    public Long getNewLineOffset()
+    {
+        return lineOffset(originalNewLineNumber, newLineNumber);
+    }
+
+    /**
      * The line numbers are the only state that can change after construction, but ConversationsMap
      * computes its key once at build time, so changing them later does not move the comment to
-     * another conversation.
+     * another conversation. The values first given to the constructor stay available through
+     * getOriginalOldLineNumber and getOriginalNewLineNumber.
      */
     public void setOldLineNumber(Long oldLineNumber)
     {
@@ -139,4 +195,25 @@
     {
         this.newLineNumber = newLineNumber;
     }
+
+    /**
+     * Puts both line numbers back to the values the comment was posted against, so the comment can
+     * be projected onto another revision starting from its original anchor. Like the setters, this
+     * does not move the comment to another conversation.
+     */
+    public void restoreOriginalLineNumbers()
+    {
+        this.oldLineNumber = originalOldLineNumber;
+        this.newLineNumber = originalNewLineNumber;
+    }
+
+    private static boolean sameLine(Long first, Long second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static Long lineOffset(Long original, Long current)
+    {
+        return (original == null || current == null) ? null : Long.valueOf(current - original);
+    }
 }
